The profile test steps hide backend failures. When Firestore refuses one of the records that `publishedPicture` stores under a profile, nothing says so, and a later check that those records are gone can pass without proving anything. When `ids` or `searchUsers` gets an error, the test stops on a bare NullPointerException and the real cause is lost. These steps should fail on the spot, saying which operation failed or never answered and carrying the backend's own error where there is one. A slow Firestore answer should get the same patience a search already has. Successful calls must return what they return today.

The three steps that talk to the backend directly all drop the failure side of the answer. In `publishedPicture`, the recap, its `pictureRef` entry and the `myContent` entry are each written with `set`, and the returned task is thrown away. `ids` attaches only a success listener. `searchUsers` receives the search error as the second argument of its callback and names it `_`. In all three the information exists and is discarded at the moment it would be useful.

The seeding case worries me most, because it can turn a test green for the wrong reason. The account tests publish a picture for Alice and later assert that collections below her profile are empty. If the write to `myContent` is refused, `publishedPicture` still idles and returns the date id of the Sunday as if all were well. The later assertion then finds an empty collection that was never filled, so it says nothing about deletion. A setup step has to prove its own setup before a check on absence means anything.

For reads the outcome is red but unhelpful. Take `ids("profiles/bob/conversation")` with the read refused: the success listener never runs, the local `ids` stays null, and `ids!!` throws a NullPointerException with no path and no cause. With the new lines the same call throws an AssertionError reading `Reading profiles/bob/conversation: failed`, with the Firestore exception attached as its cause. A read that succeeds still maps the documents to their ids in the order the snapshot gives them, and an empty collection still gives an empty list.

The search has the same fault in another shape. For `searchUsers("alice.m")` answered by an error, `content` is null, so `content!!` throws inside the callback, and whatever the index said about the refusal is gone. Now the callback keeps both arguments: `hits` stays null, `error` holds the exception, and the step throws `Searching Users for "alice.m": failed` with that exception as cause. A search that matches nobody is not an error: its `hits` array is present but empty, so the wait ends and the result is an empty list, as it is today.

There is also the case where nothing answers. The search already polls up to a hundred times with a twenty millisecond sleep, then falls through to `hits!!`. I keep exactly that rhythm but move it into `waitFor`, which ends in an AssertionError with `no answer` in its text. The Firestore steps idle only once at present, so a read that completes slightly later fails although nothing is wrong. Sharing the wait gives them the same two seconds or so of patience, and a task that is already complete after the first idle costs no sleep at all.

I considered adding a failure listener beside each call and throwing from it. That throws from wherever the listener happens to run, which may be inside the looper and far from the step, and it does nothing for a call that never completes. Looking at the task after the wait is simpler: `isComplete` separates silence from an answer, `isSuccessful` separates the two answers, and the exception is thrown from the step the test called. I pass the description in as text because a Firestore task does not tell me which document it was for.

In `publishedPicture` I keep the order of the writes: the recap first, then its picture reference, then the `myContent` entry. All three are still started before the idle, so the step does not become a series of round trips. Each task is paired with the path of its document, so a refusal names the exact record and not just the picture. The values written and the returned date id stay the same.

The two helpers called before those writes, `insertPictureInStorage` and `insertPictureInContent`, are used here as plain statements, and I still have to check what they hand back. I do not want to guess at that or change application code for the sake of a test step, so the guarantee covers the records under the profile, and the comment on the step says just that. The existing `World.idle()` stays where it is, since those two calls probably rely on it as well.

Compatibility is straightforward. The signatures of `publishedPicture`, `ids` and `searchUsers` do not move, and the helpers are private to the object. The only differences a caller can notice are a different exception on failure, a failure where a refused or unanswered write used to pass unnoticed, and a slow Firestore answer that now succeeds. A test that expected the NullPointerException would be affected, but I know of none.

If these steps get a test of their own, it should pin three things: a refused write makes `publishedPicture` throw with the document path in the message, a refused read keeps the Firestore exception as cause, and a search with no matches still returns an empty list. The existing profile and account tests cover the successful paths, since they seed pictures and read ids and search records through these same functions.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.algolia.search.saas.Client
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +39,18 @@
 /** Steps shared by the own-profile and account tests. */
 object ProfileSteps {
 
+    /** Idles until [done], for about two seconds at most; fails naming [what] when that is not enough. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(100) { if (!done()) { Thread.sleep(20); World.idle() } }
+        if (!done()) throw AssertionError("$what: no answer")
+    }
+
+    /** Waits for a Firestore [task]; fails naming [what], with Firestore's own error as the cause, when it is refused. */
+    private fun waitForTask(what: String, task: Task<*>) {
+        waitFor(what) { task.isComplete }
+        if (!task.isSuccessful) throw AssertionError("$what: failed", task.exception)
+    }
+
     fun jpeg(color: Int = Color.RED): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -46,6 +59,7 @@
     /**
      * One picture published [weeksAgo] weeks ago, stored as the upload queue stores it: Storage
      * picture-in-evend/{id}, content/{id}, the recap of its week with pictureRef/{id}, and myContent/{id}.
+     * Fails when one of the records under the profile is not stored, so that no test runs on half a picture.
      */
     fun publishedPicture(uid: String, weeksAgo: Int, id: String = "pic$weeksAgo"): String {
         val date = Date(System.currentTimeMillis() - weeksAgo * 7L * 24 * 3600 * 1000)
@@ -53,20 +67,26 @@
         val profile = getProfilesCollection().document(uid)
         insertPictureInStorage(jpeg(), id)
         insertPictureInContent(Picture(id, date, uid, null, "week $weeksAgo", "buddyRecap"))
-        profile.collection("buddyRecap").document(getDateId(sunday)).set(BuddyRecap(getDateId(sunday), sunday))
         val ref = PictureReference(id, date, true, "buddyRecap")
-        profile.collection("buddyRecap").document(getDateId(sunday)).collection("pictureRef").document(id).set(ref)
-        profile.collection("myContent").document(id).set(ref)
+        val recap = profile.collection("buddyRecap").document(getDateId(sunday))
+        val recapPicture = recap.collection("pictureRef").document(id)
+        val myPicture = profile.collection("myContent").document(id)
+        val writes = listOf(
+            recap.path to recap.set(BuddyRecap(getDateId(sunday), sunday)),
+            recapPicture.path to recapPicture.set(ref),
+            myPicture.path to myPicture.set(ref)
+        )
         World.idle()
+        writes.forEach { (path, write) -> waitForTask("Writing $path", write) }
         return getDateId(sunday)
     }
 
-    /** The ids of the documents in the Firestore collection at [path]. */
+    /** The ids of the documents in the Firestore collection at [path]; fails when it cannot be read. */
     fun ids(path: String): List<String> {
-        var ids: List<String>? = null
-        FirebaseFirestore.getInstance().collection(path).get().addOnSuccessListener { s -> ids = s.documents.map { it.id } }
+        val read = FirebaseFirestore.getInstance().collection(path).get()
         World.idle()
-        return ids!!
+        waitForTask("Reading $path", read)
+        return read.result!!.documents.map { it.id }
     }
 
     /** Signed in as Alice, the app started from its launcher; returns the main activity on the camera home. */
@@ -125,12 +145,18 @@
         World.idle(1)
     }
 
-    /** The records of the "Users" search index matching [text]. */
+    /** The records of the "Users" search index matching [text]; fails with the index's own error when it gives one. */
     fun searchUsers(text: String): List<JSONObject> {
+        val what = "Searching Users for \"$text\""
         var hits: JSONArray? = null
+        var error: Exception? = null
         Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY").getIndex("Users")
-            .searchAsync(com.algolia.search.saas.Query(text)) { content, _ -> hits = content!!.getJSONArray("hits") }
-        repeat(100) { if (hits == null) { Thread.sleep(20); World.idle() } }
+            .searchAsync(com.algolia.search.saas.Query(text)) { content, exception ->
+                hits = content?.getJSONArray("hits")
+                error = exception
+            }
+        waitFor(what) { hits != null || error != null }
+        if (error != null) throw AssertionError("$what: failed", error)
         return (0 until hits!!.length()).map { hits!!.getJSONObject(it) }
     }
 
